The link test for the message bar only ever puts one link into a message. Nothing pins down what happens when a message holds two: whether saving the second leaves the first alone, whether removing one keeps the other, or whether a link stays on its word when text is typed ahead of it. A bar that dropped every link on removal would still pass today. Cover messages with two links, including links touching either end of the text, checking both where the links sit and the text the screen is told of. Keep every existing link check.

The present link test writes "see docs", selects characters 4 to 8, presses the hyperlink button, saves an address, previews the link and removes it. Each step is checked, but there is only ever one LinkSpan in the text. The span checks end in single(), and the removal check counts zero spans between 0 and 8. With one link, "this link is gone" and "all links are gone" are the same observation.

That is the gap I want to close. Suppose the removal cleared every LinkSpan in the input instead of the one under the cursor. For "see docs" the text after removal renders as plain "see docs" either way, and the present test accepts it. The same holds for saving: a bar that threw away older links when a new one is stored would give one correct link, which is all the test asks about.

A message with two links separates these cases. I use "docs and wiki", where "docs" is 0 to 4 and "wiki" is 9 to 13. The first link starts at the very beginning and the second ends at the very end, so both boundaries are exercised. The present text already has its link at the end, but nothing starts at offset 0, where a mistaken bound in a range calculation would show up.

The expected values follow directly. After both links are saved, the text the screen is told of should hold two links, the first at 0..4 and the second at 9..13. After the one under offset 2 is removed, exactly the second should be left, still at 9..13, with "docs and " in front of it as plain text. After the one under offset 11 goes too, the text should render as "docs and wiki" with no anchor. A bar that cleared everything at the first removal would leave an empty list where one link is expected.

The second case is about positions after typing. If "also " goes in at offset 5, behind the space that follows "docs", the text becomes "docs also and wiki", eighteen characters long. The first link should remain at 0..4 and the second should now cover 14..18. If the bar kept the offsets from the time of saving, a preview at 16 would report 9..13, which now lies over "and" and its surroundings. Reading the preview event after the insertion makes that mistake visible.

I choose offset 5 on purpose. It lies outside both links, one past the end of the first and well before the start of the second. Inserting exactly at an edge would raise the separate question of whether typed text joins the link, and the present lines say nothing about the intended answer. I do not want to freeze a behaviour nobody has stated.

To do all this twice without copying the view lookups, I turn the steps into small helpers on MessageBarView. One selects a range and presses the hyperlink button, one goes on to type and save an address, one rests the cursor in a link, and one removes the link there. The host screen gets a helper as well, since all three link tests need the same confirmation screen with one small file. The existing test uses the parts that match its steps and keeps its own typing and saving, because it deliberately enters an address with spaces around it and moves the cursor before saving.

The alternative is to stretch the existing test with a second link. I decide against it: its checks use single() for the add event and for the text change after removal, and those strict counts are worth having. Putting more links into the same recording would force me to weaken them. Separate tests leave those checks alone, and a failure name then says whether the single link or the pair is broken.

For reading links back I add one function that lists each link's address with the range it covers, in text order. In the existing test it replaces the two separate lookups of address and offsets. Comparing against a list of exactly one entry, the address with 4..8, demands the same things as before: one link over the text, the right address, start 4 and end 8. The ranges are written the way the bar's events write them, with the end of the selection as the last value, so AddHyperlink and the span list can be read side by side.

There is one timing hazard with a second link. The hyperlink button may still be up from the previous selection, so waiting for it to be shown could succeed before the bar has taken in the new range. The helper therefore lets the main looper run for a second after setting the selection, in the same way finish() already does, and only then waits and clicks. For the single link this should only be a short spell of emulated time. After saving, the adding helper waits until the address field is hidden, so the next selection does not begin with the editor open.

The preview step currently hands the spans at offset 6 to onSpansSelect to stand in for a cursor inside the link. The helper does that for any offset, and it also sets the real cursor there. In the existing test the cursor is already placed at 6 before saving, so this should be harmless. With two links it matters, because the last selection sits over the second word while the first link is being removed, and the bar probably may consult either the cursor or the previewed range.

Removal needs care too. The present test finishes the screen before checking spans because pending work has to run first. In the new tests the screen has to stay alive between two removals, so I wait until the last reported text has the expected number of links and record it then. Reading the reported text rather than only the input matters, since that text is what the existing comment says the screen keeps or sends.

All values in the two new tests are collected while the screen is open, the screen is finished, and only then are they compared. A failed comparison therefore cannot leave the confirmation screen open behind it. Reported texts are turned into lists and HTML strings at the moment of recording, since I have not confirmed whether an event carries a copy or the live text.

The only new import is Spanned, the platform type that offers getSpans, getSpanStart and getSpanEnd, which the test already calls on the event's text. The second address is built from the example address already used here, so the two differ and a swap between them would be noticed. The class comment gains a few words saying that link editing is covered with one link and with two. Nothing about the file or bot scenarios needs to change for this.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -56,11 +57,15 @@
 import java.io.File
 import java.time.Duration
 
-/** Through the app's own graph and screens: link editing in the bar, picked files checked and sent, a bot's keyboard answered. */
+/** Through the app's own graph and screens: link editing in the bar (one link and two), picked files checked and sent, a bot's keyboard answered. */
 @RunWith(RobolectricTestRunner::class)
 class SendRulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val chat = ChatId.UserChatId("user-2")
+
+    // Two different urls, so that links swapped with each other are noticed.
+    private val docsUrl = "https://docs.example"
+    private val wikiUrl = "$docsUrl/wiki"
 
     // The process goes to the background, so the next test's app starts with no session bound.
     private fun ActivityController<*>.finish() = pause().stop().destroy().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
@@ -76,20 +81,64 @@
      */
     private fun file(name: String, size: Int) = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { size.toByte() }) })
 
+    /**
+     * Opens the file confirmation screen, which serves as the host of a MessageBarView, with one
+     * small file.
+     */
+    private fun barScreen(): ActivityController<SendFilesConfirmationActivity> {
+        val intent = SendFilesConfirmationActivity.IntentBuilder(chat, listOf(file("notes.txt", 5))).build(app)
+        return Robolectric.buildActivity(SendFilesConfirmationActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Selects the text from the range's first to its last value, as the bar's events count, and
+     * presses the hyperlink button.
+     */
+    private fun MessageBarView.askForLink(range: IntRange) {
+        findViewById<EditText>(R.id.message_input).setSelection(range.first, range.last)
+        // The button may still be up from an earlier selection, so the new one is taken in first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitUntil { findViewById<View>(R.id.hyperlink_button).isShown }
+        findViewById<View>(R.id.hyperlink_button).performClick()
+    }
+
+    /** Saves a link to `url` on the range and waits for the link editor to close. */
+    private fun MessageBarView.addLinkOn(range: IntRange, url: String) {
+        askForLink(range)
+        awaitUntil { findViewById<View>(R.id.link_input).isShown }
+        findViewById<EditText>(R.id.link_input).setText(url)
+        findViewById<View>(R.id.save_link_button).performClick()
+        awaitUntil { !findViewById<View>(R.id.link_input).isShown }
+    }
+
+    /** Emulates the cursor resting at the offset, which passes the link spans there to the bar. */
+    private fun MessageBarView.restCursorAt(offset: Int) {
+        val input = findViewById<EditText>(R.id.message_input)
+        input.setSelection(offset)
+        onSpansSelect(input.text!!.getSpans(offset, offset, LinkSpan::class.java).toList())
+    }
+
+    /** Removes the link at the offset through its preview and waits for the preview to close. */
+    private fun MessageBarView.removeLinkAt(offset: Int) {
+        restCursorAt(offset)
+        awaitUntil { findViewById<View>(R.id.link_text).isShown }
+        findViewById<View>(R.id.remove_link_button).performClick()
+        awaitUntil { !findViewById<View>(R.id.link_text).isShown }
+    }
+
+    /** The text's links in text order: each url with its span's start and end. */
+    private fun Spanned.links() =
+        getSpans(0, length, LinkSpan::class.java).map { it.url to getSpanStart(it)..getSpanEnd(it) }.sortedBy { it.second.first }
+
     @Test
     fun `a link is added on the selected text, previewed under the cursor, and removed`() = AppStarter(app).use {
-        // The file confirmation screen serves as the host of a MessageBarView with one small file.
-        val intent = SendFilesConfirmationActivity.IntentBuilder(chat, listOf(file("notes.txt", 5))).build(app)
-        val screen = Robolectric.buildActivity(SendFilesConfirmationActivity::class.java, intent).setup()
+        val screen = barScreen()
         val bar = screen.get().findViewById<MessageBarView>(R.id.message_bar)
         val events = bar.userEvents.test()
         val input = bar.findViewById<EditText>(R.id.message_input)
         input.setText("see docs")
         // Selects "docs", characters 4 to 8 of "see docs".
-        input.setSelection(4, 8)
-        // Polls until the hyperlink button is visible after the selection.
-        awaitUntil { bar.findViewById<View>(R.id.hyperlink_button).isShown }
-        bar.findViewById<TextView>(R.id.hyperlink_button).performClick()
+        bar.askForLink(4..8)
         // The event carries the selected word and its range.
         assertEquals(UserEvent.AddHyperlink("docs", 4..8), events.values().filterIsInstance<UserEvent.AddHyperlink>().single())
 
@@ -103,17 +152,16 @@
         val beforeSave = events.valueCount()
         bar.findViewById<TextView>(R.id.save_link_button).performClick()
         val linked = (events.values().filterIsInstance<UserEvent.MessageTextChanged>().last()).text
-        assertEquals("https://docs.example", linked.getSpans(0, linked.length, LinkSpan::class.java).single().url)
-        // The span still covers exactly "docs", even though the cursor moved to 6 before saving.
-        assertEquals(4 to 8, linked.getSpans(0, 8, LinkSpan::class.java).single().let { linked.getSpanStart(it) to linked.getSpanEnd(it) })
+        // The only span still covers exactly "docs", even though the cursor moved to 6 before
+        // saving.
+        assertEquals(listOf("https://docs.example" to 4..8), linked.links())
         // HtmlBuilder turns the link span into an anchor around "docs".
         assertEquals("""see <a href="https://docs.example">docs</a>""", HtmlBuilder(linked).escapeHtml())
         assertTrue(UserEvent.CloseHyperlink in events.values().drop(beforeSave))
 
         awaitUntil { !bar.findViewById<View>(R.id.link_input).isShown }
-        // Emulates the cursor resting inside the link, which passes the spans at offset 6 to the
-        // bar.
-        bar.onSpansSelect(input.text!!.getSpans(6, 6, LinkSpan::class.java).toList())
+        // Offset 6 is inside the link.
+        bar.restCursorAt(6)
         assertEquals(UserEvent.PreviewHyperlink("https://docs.example", 4..8), events.values().last())
         awaitUntil { bar.findViewById<View>(R.id.link_text).isShown }
         // The preview shows the saved url.
@@ -129,6 +177,65 @@
         val unlinked = events.values().drop(beforeRemove).filterIsInstance<UserEvent.MessageTextChanged>().single().text
         // The text sent with the event renders as plain text, with no anchor.
         assertEquals("see docs", HtmlBuilder(unlinked).escapeHtml())
+    }
+
+    @Test
+    fun `a second link leaves the first whole, and each is removed without the other`() = AppStarter(app).use {
+        val screen = barScreen()
+        val bar = screen.get().findViewById<MessageBarView>(R.id.message_bar)
+        val events = bar.userEvents.test()
+        // The text the screen was last told of.
+        val told = { events.values().filterIsInstance<UserEvent.MessageTextChanged>().last().text }
+        // The links touch both ends of the text: "docs" is 0 to 4 and "wiki" 9 to 13.
+        bar.findViewById<EditText>(R.id.message_input).setText("docs and wiki")
+        bar.addLinkOn(0..4, docsUrl)
+        bar.addLinkOn(9..13, wikiUrl)
+        val asked = events.values().filterIsInstance<UserEvent.AddHyperlink>()
+        val both = told().links()
+        val bothHtml = HtmlBuilder(told()).escapeHtml()
+
+        // Offset 2 is inside "docs".
+        bar.removeLinkAt(2)
+        awaitUntil { told().links().size == 1 }
+        val left = told().links()
+        val leftHtml = HtmlBuilder(told()).escapeHtml()
+        // Offset 11 is inside "wiki".
+        bar.removeLinkAt(11)
+        awaitUntil { told().links().isEmpty() }
+        val noneHtml = HtmlBuilder(told()).escapeHtml()
+        screen.finish()
+        assertEquals(listOf(UserEvent.AddHyperlink("docs", 0..4), UserEvent.AddHyperlink("wiki", 9..13)), asked)
+        assertEquals(listOf(docsUrl to 0..4, wikiUrl to 9..13), both)
+        assertEquals("""<a href="$docsUrl">docs</a> and <a href="$wikiUrl">wiki</a>""", bothHtml)
+        assertEquals(listOf(wikiUrl to 9..13), left)
+        assertEquals("""docs and <a href="$wikiUrl">wiki</a>""", leftHtml)
+        assertEquals("docs and wiki", noneHtml)
+    }
+
+    @Test
+    fun `text typed between two links moves the later one with its word, and preview and removal follow it`() = AppStarter(app).use {
+        val screen = barScreen()
+        val bar = screen.get().findViewById<MessageBarView>(R.id.message_bar)
+        val events = bar.userEvents.test()
+        val told = { events.values().filterIsInstance<UserEvent.MessageTextChanged>().last().text }
+        val input = bar.findViewById<EditText>(R.id.message_input)
+        input.setText("docs and wiki")
+        bar.addLinkOn(0..4, docsUrl)
+        bar.addLinkOn(9..13, wikiUrl)
+        // Offset 5 is outside both links; "wiki" moves from 9 to 14.
+        input.text!!.insert(5, "also ")
+        awaitUntil { told().length == "docs also and wiki".length }
+        val moved = told().links()
+
+        bar.restCursorAt(16)
+        val preview = events.values().last()
+        bar.removeLinkAt(16)
+        awaitUntil { told().links().size == 1 }
+        val leftHtml = HtmlBuilder(told()).escapeHtml()
+        screen.finish()
+        assertEquals(listOf(docsUrl to 0..4, wikiUrl to 14..18), moved)
+        assertEquals(UserEvent.PreviewHyperlink(wikiUrl, 14..18), preview)
+        assertEquals("""<a href="$docsUrl">docs</a> also and wiki""", leftHtml)
     }
 
     @Test
